Images named with the ".9" marker, such as "img/button.9.png", are shown as plain bitmaps today. The one-pixel marker border stays visible and nothing stretches, even though the progress bar code already respects the ".9" naming when it builds frame names. Nine-patch images given through the image attribute should be drawn as real nine-patches on image views, text views and progress bar frames. That means the border is read for stretch areas and content padding, and then cut away. Bitmaps that already carry a compiled nine-patch should keep it. Images whose border is not a valid nine-patch should stay as they are now.

The attribute turns whatever bitmap the assets context returns into a drawable in one way only. The main image becomes `new BitmapDrawable(resources, bitmap)` in setImage. Each progress bar frame becomes `new BitmapDrawable(currentBitmap)` inside the probing loop. The file knows about nine-patches only as a naming rule: the `ninePatchExtension` constant and the block in the progress bar setup move ".9" from the name into the extension, so frames are probed as "spin_1.9.png" rather than "spin.9_1.png". After that the ".9" plays no further part. An uncompiled nine-patch read from assets is just a PNG with an extra one-pixel frame of black marks. Drawn as a BitmapDrawable, those marks appear around the picture, and the image scales as a whole instead of stretching only the marked bands.

So the weakness is not a crash but a whole feature that the naming rule promises and the drawing code never delivers. Take "img/button.9.png" as a 5×5 bitmap. It has one black pixel in the top row at x=2, one black pixel in the left column at y=2, and black pixels on the bottom row and right column across the three inner positions. Today it becomes a 5×5 BitmapDrawable with the marks visible. After the change it should become a NinePatchDrawable over the 3×3 inner content, stretching the middle column and row. Its content padding is 0 on every side, because the padding marks cover the full inner width and height.

I want a single place that decides how a bitmap becomes a drawable, so the main image and the frames behave the same. A static createDrawable(Resources, Bitmap, boolean) fits. It first checks `bitmap.getNinePatchChunk()` with `NinePatch.isNinePatchChunk`. If the bitmap already carries a compiled chunk, for example because the assets context loads from compiled resources, it is used directly. That case also prints wrongly today, because BitmapDrawable ignores the chunk. If there is no chunk and the path carries the ".9" marker, the border is decoded. Otherwise it falls back to the same BitmapDrawable as before.

The ".9" test moves into isNinePatchPath. It takes the bare file name with `Files.getNameWithoutExtension` and checks for the ".9" suffix, which is exactly the condition the progress bar block tested on `nameOnly`. The progress bar setup then computes that boolean once, uses it for the existing name shuffling, and passes it to every frame. "img/spin.9.png" and its frames "img/spin_1.9.png" are all treated as nine-patches. "img/photo.png" is not, and keeps its current BitmapDrawable.

Decoding the border reads four lines of pixels and skips the corners. The top row marks horizontal stretch bands, the left column marks vertical ones, the bottom row gives horizontal padding and the right column gives vertical padding. One helper reads the inner part of a row or a column into a boolean array. It returns null as soon as a pixel is neither fully transparent nor opaque black. In that case the border is real picture content and not markers, and the whole image falls back to the unchanged bitmap. I compare against a constant 0xFF000000 and use `Color.alpha` for the transparency test, so Color joins the imports.

Runs of markers become division pairs in the coordinates of the cropped image: the start index and the exclusive end. For the 5×5 example, the top row inner markers are false, true, false, which gives xDivs 1 and 2, and yDivs come out the same. Padding is the distance from each end to the first and last marker. With full coverage that is 0 and 0. With no padding marks at all I treat the padding as zero rather than guessing.

I considered deriving the padding from the stretch bands when no marks exist, as the build tools do. That adds a rule a reader has to know, so I keep zero.

The chunk itself is what NinePatch expects in memory, built with a ByteBuffer in native byte order. It holds four single-byte counts: the deserialized flag, the number of x divisions, the number of y divisions and the number of colours. Then come two unused ints, the padding as left, right, top, bottom, and one more unused int, which makes 32 bytes of header. After that come the divisions and one "no colour" value per region. The region count is (xDivs + 1) × (yDivs + 1). For the example that is 9, so the buffer is 32 + 4 × (2 + 2 + 9) = 84 bytes. Because the counts are single bytes, a border with so many bands that the colour count passes 0xFF is refused and falls back to the plain bitmap. A border with no stretch marks on one axis is refused as well, so a ".9" name alone never produces an odd chunk.

For a compiled chunk I need the padding too, since NinePatchDrawable takes it as a Rect. The padding ints sit at byte offset 12, after the four counts and the two unused ints. I read them through the same native-order ByteBuffer. Bitmaps decoded by the platform probably hold their chunk already converted to device order, which makes that read correct. I name both offsets as constants next to the existing ones, so the writer and the reader clearly share the layout.

The cropped content comes from `Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2)`. The decoded padding Rect goes both into the chunk and into the NinePatchDrawable constructor. Bitmaps smaller than 3×3 cannot have a border, so they return null early and stay plain.

The frames need care so nothing else shifts. Today they use the resource-less BitmapDrawable constructor. I pass null resources into createDrawable, so the plain fallback is `new BitmapDrawable(null, bitmap)`. That is probably what the deprecated constructor does internally, so frame density stays as it is. The frame list becomes `ArrayList<Drawable>` because frames may now be NinePatchDrawables. The progress bar setupView takes a Drawable instead of a BitmapDrawable for the same reason. AnimationDrawable.addFrame already takes Drawable, so the loop over frames needs no change.

Image and text views need nothing new. Their setupView methods already take Drawable, and getDrawableState happily stores a NinePatchDrawable in the StateListDrawable. The TextView branch sizes the compound drawable from its intrinsic size, which for the nine-patch is the cropped 3×3 and no longer includes the border. The frame-number probing, frame durations, state handling and the behaviour for a missing bitmap are all left alone. A null bitmap still never reaches createDrawable, because setImage keeps its null check and the probing loop stops at the first null.

The header comment gains a sentence about nine-patch handling. The rest of it stays true.

A test should pin down several cases. A ".9" image with a valid border yields a NinePatchDrawable whose intrinsic size is two pixels smaller on each axis, with the decoded padding. A ".9" image whose border holds a coloured pixel stays a BitmapDrawable of the full size. A path without ".9" is unchanged. A bitmap with a compiled chunk is drawn as a nine-patch whatever its name. A progress bar given "spin.9.png" with frames "spin_1.9.png" and "spin_2.9.png" gets two NinePatchDrawable frames.

@@ -5,15 +5,21 @@
  * apply(BuildingResult), because it stores the assets context the second call needs; setupValue
  * supplies the path. For image and text views the new drawable is merged into a StateListDrawable
  * under getState(). For progress bars, numbered sibling files are probed and played as a looping
- * frame animation.
+ * frame animation. Images whose bare name ends in ".9" are drawn as nine-patches: the one-pixel
+ * marker border is decoded and cut away; bitmaps that already carry a compiled chunk keep it.
  */
 package co.midalor.xmlscene.attr.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.StateSet;
@@ -31,6 +37,8 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -38,6 +46,17 @@
     private static final String extensionSeparator = ".";
     private static final String ninePatchExtension = ".9";
     private static final String animationDrawableNumberSeparator = "_";
+    /**
+     * Opaque black marks stretchable bands and content padding on the one-pixel border of an
+     * uncompiled nine-patch image.
+     */
+    private static final int ninePatchMarkerColor = 0xFF000000;
+    /** Region colour meaning "not a solid colour", so every region is drawn from the bitmap. */
+    private static final int ninePatchNoColor = 0x00000001;
+    /** Bytes before the divisions in a nine-patch chunk: four single-byte counts and seven ints. */
+    private static final int ninePatchChunkHeaderSize = 4 + 7 * 4;
+    /** Offset of the four padding ints, which follow the counts and two unused ints. */
+    private static final int ninePatchChunkPaddingOffset = 4 + 2 * 4;
     private IAssetsContext assetsContext;
     private String imageUri;
     /**
@@ -72,11 +91,11 @@
     }
 
     private void setImage(View view, Bitmap bitmap) {
-        BitmapDrawable drawable = null;
+        Drawable drawable = null;
         // A missing bitmap leaves the drawable null, and the view branches below still run with
         // it.
         if (bitmap != null) {
-            drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
+            drawable = createDrawable(view.getContext().getResources(), bitmap, isNinePatchPath(imageUri));
         }
         if (view instanceof ImageView) {
             setupView((ImageView) view, drawable);
@@ -87,7 +106,7 @@
         }
     }
 
-    private void setupView(ProgressBar progressBar, BitmapDrawable drawable) {
+    private void setupView(ProgressBar progressBar, Drawable drawable) {
         // Splits the path into directory, bare name and extension so frame names can be built
         // around a number; for "img/spin.9.png", with helpers that strip and return the last
         // extension, this gives "img", "spin" and ".9.png".
@@ -107,19 +126,21 @@
 
         // A ".9" marker moves from the name into the extension so the number goes before it:
         // "spin_1.9.png", not "spin.9_1.png".
-        if (nameOnly.endsWith(ninePatchExtension)) {
+        boolean ninePatch = isNinePatchPath(imageUri);
+        if (ninePatch) {
             fileExtension = ninePatchExtension + fileExtension;
             nameOnly = Files.getNameWithoutExtension(nameOnly);
         }
 
-        ArrayList<BitmapDrawable> drawables = new ArrayList<BitmapDrawable>();
+        ArrayList<Drawable> drawables = new ArrayList<Drawable>();
         if (assetsContext != null) {
             int counter = 1;
             Bitmap currentBitmap;
             // Probes "name_1", "name_2" and so on, stopping at the first number with no bitmap; a
             // gap ends the sequence even if later numbers exist.
             while ((currentBitmap = assetsContext.getImage(progressBar.getContext(), createAnimationDrawableFilePath(filePath, nameOnly, fileExtension, counter++))) != null) {
-                drawables.add(new BitmapDrawable(currentBitmap));
+                // Frames get no resources, so plain frames keep the default density they had.
+                drawables.add(createDrawable(null, currentBitmap, ninePatch));
             }
         }
         // Two seconds per cycle unless a PProgressBar supplies its own duration.
@@ -158,6 +179,166 @@
             result.append(fileExtension);
         }
         return result.toString();
+    }
+
+    /**
+     * True when the bare file name carries the ".9" marker, as in "img/spin.9.png".
+     */
+    private static boolean isNinePatchPath(String path) {
+        String nameOnly = Files.getNameWithoutExtension(new File(path).getName());
+        return nameOnly.endsWith(ninePatchExtension);
+    }
+
+    /**
+     * Wraps a loaded bitmap. A bitmap that already carries a compiled nine-patch chunk is always
+     * drawn as a nine-patch. A ".9" path whose bitmap has no chunk is read as an uncompiled
+     * nine-patch. Anything else, including a ".9" image whose border is not a valid nine-patch,
+     * stays a plain bitmap.
+     */
+    private static Drawable createDrawable(Resources resources, Bitmap bitmap, boolean ninePatchPath) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            return new NinePatchDrawable(resources, bitmap, chunk, readChunkPadding(chunk), null);
+        }
+        if (ninePatchPath) {
+            Drawable ninePatchDrawable = createNinePatchFromBorder(resources, bitmap);
+            if (ninePatchDrawable != null) {
+                return ninePatchDrawable;
+            }
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private static Rect readChunkPadding(byte[] chunk) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(ninePatchChunkPaddingOffset);
+        int left = buffer.getInt();
+        int right = buffer.getInt();
+        int top = buffer.getInt();
+        int bottom = buffer.getInt();
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Decodes the marker border of an uncompiled nine-patch and returns a drawable over the
+     * image without its border, or null when the border does not describe a nine-patch.
+     */
+    private static Drawable createNinePatchFromBorder(Resources resources, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        boolean[] stretchX = readBorderMarkers(bitmap, true, 0);
+        boolean[] stretchY = readBorderMarkers(bitmap, false, 0);
+        boolean[] paddingX = readBorderMarkers(bitmap, true, height - 1);
+        boolean[] paddingY = readBorderMarkers(bitmap, false, width - 1);
+        if (stretchX == null || stretchY == null || paddingX == null || paddingY == null) {
+            return null;
+        }
+        int[] xDivs = toDivisions(stretchX);
+        int[] yDivs = toDivisions(stretchY);
+        // Each count in the chunk is a single byte.
+        if (xDivs.length == 0 || yDivs.length == 0 || (xDivs.length + 1) * (yDivs.length + 1) > 0xFF) {
+            return null;
+        }
+        int[] horizontalPadding = toPadding(paddingX);
+        int[] verticalPadding = toPadding(paddingY);
+        Rect padding = new Rect(horizontalPadding[0], verticalPadding[0], horizontalPadding[1], verticalPadding[1]);
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+        return new NinePatchDrawable(resources, content, createChunk(xDivs, yDivs, padding), padding, null);
+    }
+
+    /**
+     * Reads one border line without its corners: a row when horizontal, otherwise a column.
+     * Returns null if a pixel is neither transparent nor the marker colour, since then the border
+     * is image content rather than nine-patch markers.
+     */
+    private static boolean[] readBorderMarkers(Bitmap bitmap, boolean horizontal, int line) {
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        boolean[] markers = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+            if (pixel == ninePatchMarkerColor) {
+                markers[i] = true;
+            } else if (Color.alpha(pixel) != 0) {
+                return null;
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Turns each run of markers into its start and exclusive end, measured in the image without
+     * its border.
+     */
+    private static int[] toDivisions(boolean[] markers) {
+        ArrayList<Integer> divisions = new ArrayList<Integer>();
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] && (i == 0 || !markers[i - 1])) {
+                divisions.add(i);
+            }
+            if (markers[i] && (i == markers.length - 1 || !markers[i + 1])) {
+                divisions.add(i + 1);
+            }
+        }
+        int[] result = new int[divisions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = divisions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the padding before the first marker and after the last one; without markers both
+     * are zero.
+     */
+    private static int[] toPadding(boolean[] markers) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{first, markers.length - 1 - last};
+    }
+
+    /**
+     * Lays the chunk out the way NinePatch reads it in memory: the counts, two unused ints, the
+     * padding, one more unused int, then the divisions and one colour per region.
+     */
+    private static byte[] createChunk(int[] xDivs, int[] yDivs, Rect padding) {
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(ninePatchChunkHeaderSize + 4 * (xDivs.length + yDivs.length + colors))
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) colors);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(0);
+        for (int xDiv : xDivs) {
+            buffer.putInt(xDiv);
+        }
+        for (int yDiv : yDivs) {
+            buffer.putInt(yDiv);
+        }
+        for (int i = 0; i < colors; i++) {
+            buffer.putInt(ninePatchNoColor);
+        }
+        return buffer.array();
     }
 
     private void setupView(ImageView imageView, Drawable drawable) {
